In unit-test mode, the routine calls of the SC.SccEventCapture component can be stubbed under their component name, for example SC.SccEventCapture.DiaryLock, but its table reads cannot. They only answer to the general F.READ or CACHE.READ stub, so a test of code that reads both DIARY and DIARY.TYPE has to sort out every read inside one shared stub.

Make SC.SccEventCapture.Diary_Read, SC.SccEventCapture.DiaryType_Read and SC.SccEventCapture.DiaryType_CacheRead work as stub names. The general stubs must remain the fallback with the same arguments, and behaviour outside unit tests must not change.

The component has two sorts of entry point that behave differently when the session is in unit-test mode. The routine calls, such as DiaryLock, hand findStub two names: the component name with the method appended, then the BASIC routine name. The table reads hand it one name only, F.READ for Diary_Read and DiaryType_Read, and CACHE.READ for DiaryType_CacheRead. So a test can replace one particular routine call of this component, but never one particular table read.

This matters because F.READ is not specific to anything. Both Diary_Read and DiaryType_Read end up at the same stub, and so probably does every other component that reads a table in the same style. REBUILD_TRN_CON_DATE, for instance, takes the event type from a diary record and the equalisation flag from a diary type record within one routine. A test of it has to write one F.READ stub that inspects the file name and fills the right record, and a mistake there looks like a fault in the routine under test.

The cause is simply the array passed to findStub. In Diary_Read it is an array holding "F.READ" alone, so a stub registered under SC.SccEventCapture.Diary_Read is never asked for. Nothing else in the read stands in the way: the record, the key and the error are already prepared before the lookup, and the record is returned whatever the stub itself returns.

Take a test that registers a stub under SC.SccEventCapture.Diary_Read and a second one under F.READ, then calls Diary_Read with the id "D1". Under the present lines the lookup carries only F.READ, so the general stub receives "F.DIARY", the key, the record, the file variable and the error, and the specific one is never reached. Under the new lines the lookup carries SC.SccEventCapture.Diary_Read followed by F.READ, so the specific stub gets those same five arguments.

The same test calling DiaryType_Read with the id "DIV" now passes SC.SccEventCapture.DiaryType_Read and F.READ. Only the second of these is registered, so the general stub still answers and sees "F.DIARY.TYPE" as its first argument, exactly as it does today. That is the fallback existing tests rely on, and it is why the general name has to remain in the array.

I am relying on findStub trying its names in the order given and returning the first one that is registered. The routine calls already pass the specific name ahead of the general one, which only makes sense if that is how it works, so I infer it from them. It is still worth checking against the session class before this goes in, since the whole preference rests on it.

For the names themselves I follow the pattern the routine calls set: the component name, a dot, and the Java method name. That gives Diary_Read, DiaryType_Read and DiaryType_CacheRead with their underscores. A form such as Diary.Read would look more like the usage log, but a test author who has stubbed DiaryLock would then have to learn a second rule for the tables.

The next question is what a specific read stub should receive. Passing just the id and the error, and taking the record from the return value, would be pleasant to write. But findStub does not tell the caller which of its names matched, so the arguments have to suit either stub. I therefore keep the argument list of F.READ and CACHE.READ for both, and the stub fills the record it is handed. The comment on each read says which arguments those are, because otherwise a test author would reasonably guess wrong.

The smallest fix would be to add a string to three arrays. I prefer to go a little further, because the gap comes from each method spelling out its own names by hand. With eventStubNames building the pair from a member name and a routine name, all seven entry points get the specific name first and the general one second, and a read cannot quietly miss it again. For that to hold, the four routine calls have to go through it too.

Once the names are built in one place, most of the remaining body of each method is repetition. Diary_Read and DiaryType_Read differ only in the table and the log text, so readEventTable takes the entity name and the table name and prefixes the table with "F." itself. For "DIARY" that yields "F.DIARY", and for "DIARY.TYPE" it yields "F.DIARY.TYPE", which are the literals in use now. callEventRoutine does the equivalent for the four routine calls, passing the argument array through untouched.

DiaryType_CacheRead keeps its own body. CACHE.READ takes four arguments with the error straight after the record, and there is no file variable, so forcing it through readEventTable would need a switch that makes both reads harder to follow. It only needs the new stub names, and it takes the component name from the shared constant.

Outside unit tests nothing should be noticeable. The usage log still gets TABLE with Read or CacheRead and the table name, or METHOD with the method and routine names. The reads still go to F_READ_cl or CACHE_READ_cl with the same arguments in the same order, and the routines are still called by BASIC name through Routines.call. The comments about which routines have no class in this tree stay beside the calls they describe, since they remain true. The public signatures do not move, so callers compile as they do today.

Inside unit tests the one visible difference is the extra name. A test that has already registered something under SC.SccEventCapture.Diary_Read, without effect until now, would start to see it used. That is the point of the change. A test with only F.READ or CACHE.READ registered gets the same stub and the same arguments as before. The helpers are private and carry names specific to events, because the class extends jRunTime and a common name might clash with something inherited there.

A test should pin down four things. With both a specific and a general stub registered, Diary_Read must reach the specific one and return the record it filled. With only F.READ registered, both uncached reads must still reach it, with "F.DIARY" and "F.DIARY.TYPE" as the first argument respectively. DiaryType_CacheRead must prefer its own name over CACHE.READ and pass four arguments. And DiaryLock must still be found under either of its two names with its five arguments in order, to show that the shared path has not disturbed the routine calls.

@@ -65,38 +65,20 @@
 
 	/**
 	 * Reads the DIARY record of the key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * argument. A unit test stubs this read as SC.SccEventCapture.Diary_Read, or all reads as
+	 * F.READ; either stub gets the arguments of F.READ and fills the record, the third of them.
 	 */
 	public jVar Diary_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "TABLE", "Read", "DIARY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DIARY", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DIARY", key, record, fileVar, error});
-		return record;
+		return readEventTable("Diary", "DIARY", id, error);
 	}
 
 	/**
 	 * Reads the record of the key from the DIARY.TYPE table and returns it; F.READ leaves its error in the
-	 * second argument.
+	 * second argument. A unit test stubs this read as SC.SccEventCapture.DiaryType_Read, or all reads
+	 * as F.READ; either stub gets the arguments of F.READ and fills the record, the third of them.
 	 */
 	public jVar DiaryType_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "TABLE", "Read", "DIARY.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DIARY.TYPE", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DIARY.TYPE", key, record, fileVar, error});
-		return record;
+		return readEventTable("DiaryType", "DIARY.TYPE", id, error);
 	}
 
 	/*
@@ -203,66 +185,94 @@
 	 * Calls SC.DIA.CHECK.UPFRONT.PAYMENT by name with the 4 arguments as given.
 	 */
 	public jVar DiaCheckUpfrontPayment(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "METHOD", "DiaCheckUpfrontPayment", "SC.DIA.CHECK.UPFRONT.PAYMENT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SccEventCapture.DiaCheckUpfrontPayment", "SC.DIA.CHECK.UPFRONT.PAYMENT"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// SC.DIA.CHECK.UPFRONT.PAYMENT has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.DIA.CHECK.UPFRONT.PAYMENT", new Object[]{arg1, arg2, arg3, arg4});
+		return callEventRoutine("DiaCheckUpfrontPayment", "SC.DIA.CHECK.UPFRONT.PAYMENT", new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
 	 * Calls SC.DIA.CHECK.EARLY.ALLOTMENT by name with the 6 arguments as given.
 	 */
 	public jVar DiaCheckEarlyAllotment(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "METHOD", "DiaCheckEarlyAllotment", "SC.DIA.CHECK.EARLY.ALLOTMENT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SccEventCapture.DiaCheckEarlyAllotment", "SC.DIA.CHECK.EARLY.ALLOTMENT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 		// SC.DIA.CHECK.EARLY.ALLOTMENT has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.DIA.CHECK.EARLY.ALLOTMENT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callEventRoutine("DiaCheckEarlyAllotment", "SC.DIA.CHECK.EARLY.ALLOTMENT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 
 	/**
 	 * Calls DIARY.LOCK by name with the 5 arguments as given.
 	 */
 	public jVar DiaryLock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "METHOD", "DiaryLock", "DIARY.LOCK");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SccEventCapture.DiaryLock", "DIARY.LOCK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		// DIARY.LOCK is written in 000_t24 from its callers; the call goes by BASIC name.
-		return Routines.call(session, "DIARY.LOCK", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callEventRoutine("DiaryLock", "DIARY.LOCK", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 
 	/**
 	 * Calls DIARY.WRITE by name with the 3 arguments as given.
 	 */
 	public jVar DiaryWrite(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "METHOD", "DiaryWrite", "DIARY.WRITE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SccEventCapture.DiaryWrite", "DIARY.WRITE"}).invoke(new Object[]{arg1, arg2, arg3});
 		// DIARY.WRITE is written in 000_t24 from its callers; the call goes by BASIC name.
-		return Routines.call(session, "DIARY.WRITE", new Object[]{arg1, arg2, arg3});
+		return callEventRoutine("DiaryWrite", "DIARY.WRITE", new Object[]{arg1, arg2, arg3});
 	}
 
 	/**
 	 * Cached read of DIARY.TYPE: CACHE.READ takes no file variable, so the error goes third
-	 * after the record.
+	 * after the record. A unit test stubs this read as SC.SccEventCapture.DiaryType_CacheRead, or
+	 * all cached reads as CACHE.READ; either stub gets the arguments of CACHE.READ and fills the
+	 * record, the third of them.
 	 */
 	public jVar DiaryType_CacheRead(Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
+		Object[] args = new Object[]{"F.DIARY.TYPE", key, record, error};
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEventCapture", "TABLE", "CacheRead", "DIARY.TYPE");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "TABLE", "CacheRead", "DIARY.TYPE");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.DIARY.TYPE", key, record, error});
+			session.findStub(eventStubNames("DiaryType_CacheRead", "CACHE.READ")).invoke(args);
 			return record;
 		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DIARY.TYPE", key, record, error});
+		CACHE_READ_cl.INSTANCE(session).invoke(args);
 		return record;
 	}
+
+	/** The name the usage log and the unit-test stubs know this component by. */
+	private static final String COMPONENT_NAME = "SC.SccEventCapture";
+
+	/**
+	 * The names a unit test may register a stub under for a member of this component: the member's
+	 * own name first, then the routine behind it, which other callers may share.
+	 */
+	private static String[] eventStubNames(String member, String routine) {
+		return new String[]{COMPONENT_NAME + "." + member, routine};
+	}
+
+	/**
+	 * Reads the record of the key from the table through F.READ and returns it. The entity is the
+	 * table's name as the members of this class spell it, the table its BASIC name without "F.".
+	 */
+	private jVar readEventTable(String entity, String table, Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		Object[] args = new Object[]{"F." + table, key, record, fileVar, error};
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "TABLE", "Read", table);
+		if (session.isUnitTest()) {
+			session.findStub(eventStubNames(entity + "_Read", "F.READ")).invoke(args);
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(args);
+		return record;
+	}
+
+	/**
+	 * Calls the routine by its BASIC name with the arguments as given, or its stub in a unit test.
+	 */
+	private jVar callEventRoutine(String member, String routine, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", member, routine);
+		if (session.isUnitTest())
+			return session.findStub(eventStubNames(member, routine)).invoke(args);
+		return Routines.call(session, routine, args);
+	}
 }
